Storing a new match does not really replace the old one. Rows in the match, map and objective tables are only overwritten when their keys match, so after the weekly match changes the match table holds two rows and getMatchDetails may rebuild the old one. Maps or objectives absent from new details keep stale rows. A failure or a concurrent read partway through a sync can also see a half-written match. Each sync should replace the stored match completely and atomically, and reading should return the latest match even from databases already holding several.

Today setMatchDetails writes the match in a long series of separate statements. It clears the bonus table with a raw DELETE, then inserts the match row, one row per map, one row per objective and one row per bonus, each with CONFLICT_REPLACE. Only the bonus table is emptied. The comment there says so: map and objective rows are replaced only where keys match. The match row is keyed by its id, so it is replaced only when the id is the same.

That leads to a real fault once the match changes. Say match "1-2" is stored with sync time 100, and a sync then stores match "1-3" with sync time 200. The insert for "1-3" has no conflict, so the match table now holds two rows. getMatchDetails queries that table with no ordering and reads whatever moveToFirst lands on. SQLite will usually return the rows in insertion order, so the app probably shows "1-2" with its old scores, world lists and end time. Meanwhile InMemoryCache holds "1-3", because setMatchDetails put it there. The next getMatchDetails call would overwrite the cache with the stale match.

Maps and objectives have a similar, smaller problem. Any map type or objective id in the stored data but missing from the new details keeps its old row. getMatchDetails would then rebuild a map or objective that is no longer part of the match.

The second weakness is that none of these writes share a transaction. Each insertWithOnConflict commits on its own. If an exception is thrown halfway, for example by a null scores object on one map or an objective whose type is null, the database is left with the bonus table emptied and only some maps rewritten. The exception still reaches SyncService, but the damage is already stored. A getMatchDetailsAsync running on the IO scheduler at the same moment can also read the new match row with a mix of old and new maps.

The fix I want has three parts. setMatchDetails should wrap everything in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside that transaction it first clears all four match tables, so the stored data is exactly the new details and nothing else. getMatchDetails should also stop trusting row order and read the match row with the highest sync time.

One alternative the code suggests is to keep the key-by-key replacement and just delete match rows whose id differs from the new one. That would fix the two-row match table, but not stale maps or objectives. Those tables probably have no match id column, since the objective rows are linked to maps only through map type. Emptying the tables is simpler and matches what the method's own javadoc already promises, which is replacing any existing data. The new details always carry the full set of maps, objectives and bonuses, so nothing that should survive is lost.

I use database.delete with the TABLE_ constants instead of the existing execSQL string, because every other statement in the method goes through the constants. The bonus table is the same table as before. I delete children first (bonus, objective, map) and the match row last, although without foreign keys the order does not matter.

While doing this I split the body of setMatchDetails into small private helpers: clearMatchTables, writeMatchRow, writeMapRow, writeObjectiveRows and writeBonusRows. The transaction block then reads as one list of steps. The match row code keeps its existing put lines and comments unchanged, now inside writeMatchRow.

The objective and bonus helpers keep the existing trick of putting the map type once and overwriting the other keys per row. Each helper now makes its own ContentValues per map instead of sharing one across maps. The rows written are the same, because the map type was overwritten per map anyway.

CONFLICT_REPLACE stays on every insert. After the clear it only matters when the new details themselves contain duplicate keys, and in that case the last one still wins, as today.

For getMatchDetails I use the query overload that takes an orderBy and a limit: MATCH_SYNC_TIME descending, limit "1". Once the new setMatchDetails has run, the table has a single row and the ordering changes nothing. The ordering matters for databases already on devices, which may hold rows of several matches written by the current code. Until the next sync clears them, those databases should still yield the newest match, not the first row SQLite hands back. In the example above, the read returns "1-3" (sync 200) both before the next sync, through the ordering, and after it, because it is the only row.

Legacy stale map or objective rows can still show up on that read until the next sync. I accept this, because the match table gives no way to tell which maps belong to which match.

I leave the cache update where it is, at the top of setMatchDetails, and its comment stays true: cache readers see the new match before the writes finish. Moving it after the commit would change when widgets see fresh data, and that is not part of this task. One consequence is worth noting. If the transaction rolls back, the cache holds the new match while the database keeps the old one. Today the database would hold a half-written match instead, so this is no worse.

The exception itself still propagates to the caller. The finally block only ends the transaction, which rolls it back because setTransactionSuccessful was never reached.

Readers on other threads now see each statement's view of either the previous match or the new one, never a mix within one query. getMatchDetails still runs several queries without a transaction of its own. I do not wrap it, because Android begins transactions exclusively, and that is risky on a database that may have been opened read-only. A single sync now commits all at once, so the window for a mixed read is much narrower.

The header comment and both javadocs need updating. They now say that setMatchDetails replaces the stored match in one transaction and that getMatchDetails rebuilds the most recently synced match. The old "Only the first match row is read" comment becomes false and is replaced.

Tests should pin down several things. Storing match "1-2" and then "1-3" leaves getMatchDetails returning "1-3". A second set of details with fewer maps or objectives rebuilds only those. Bonus counts from getBonusCountAsync reflect only the latest details, for example 2 for bloodlust and Red after storing two Red bloodlust bonuses twice. getMatchDetails still returns null on an empty table. Details that throw partway through writing, such as a map with null scores, leave the previously stored match fully readable.

@@ -2,8 +2,9 @@
  * Reads and writes two SQLite databases: a reference database of world and objective names, and a
  * match database holding the current match, its maps, objectives and bonuses. Callers obtain a
  * shared instance through getDatastore, which builds a new one once the weak reference has been
- * cleared. setMatchDetails writes a Match into the match tables and getMatchDetails rebuilds one
- * from them; both also put that Match into InMemoryCache. The Observable variants run the same
+ * cleared. setMatchDetails replaces the stored match as a whole, in one transaction, and
+ * getMatchDetails rebuilds the most recently synced match from the match tables; both also put
+ * that Match into InMemoryCache. The Observable variants run the same
  * blocking queries on the IO scheduler and emit a single result.
  */
 package com.oblatec.gw2.wvw.data.storage;
@@ -285,7 +286,11 @@
     }
 
     /**
-     * Add the new match details to the datastore. Replacing any existing data
+     * Add the new match details to the datastore, replacing any existing data. Every stored
+     * match, map, objective and bonus row is removed and the new ones are written inside one
+     * transaction, so each query another thread makes sees either the previous match or the new
+     * one. An exception part way through rolls the database back to the previous match and is
+     * then rethrown.
      * @param details The match details
      */
     public void setMatchDetails(Match details)
@@ -294,15 +299,48 @@
         // writes finish.
         mCache.setCachedDetails(details);
         SQLiteDatabase database = mMatchDb.getWritableDatabase();
-        ContentValues values                    = new ContentValues();
-        ContentValues objectiveValues           = new ContentValues();
-        ContentValues mapValues                 = new ContentValues();
-        ContentValues bonusValues               = new ContentValues();
-
-        // Bonus rows are cleared first because they are only replaced by key; a bonus missing from
-        // the new details would otherwise remain. Map and objective rows are not cleared and are
-        // replaced only where keys match.
-        database.execSQL("DELETE FROM bonus");
+
+        database.beginTransaction();
+        try
+        {
+            clearMatchTables(database);
+            writeMatchRow(database, details);
+            for (WvwMap map : details.maps)
+            {
+                writeMapRow(database, map);
+                writeObjectiveRows(database, map);
+                writeBonusRows(database, map);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back every write made above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored match row together with all map, objective and bonus rows. Inserts only
+     * replace rows whose keys match, so without this a match with a new id would be stored beside
+     * the old one, and maps, objectives or bonuses missing from the new details would keep their
+     * old rows.
+     */
+    private void clearMatchTables(SQLiteDatabase database)
+    {
+        database.delete(MatchDatabaseHelper.TABLE_BONUS, null, null);
+        database.delete(MatchDatabaseHelper.TABLE_OBJECTIVE, null, null);
+        database.delete(MatchDatabaseHelper.TABLE_MAP, null, null);
+        database.delete(MatchDatabaseHelper.TABLE_MATCH, null, null);
+    }
+
+    /**
+     * Writes the single match row: id, total scores, the world ids of each team, start, end and
+     * sync time.
+     */
+    private void writeMatchRow(SQLiteDatabase database, Match details)
+    {
+        ContentValues values = new ContentValues();
 
         values.put(MatchDatabaseHelper.MATCH_ID, details.id);
         values.put(MatchDatabaseHelper.MATCH_RED_SCORE, details.scores.red);
@@ -324,52 +362,74 @@
         // match id.
         database.insertWithOnConflict(MatchDatabaseHelper.TABLE_MATCH, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-
-        for (WvwMap map : details.maps)
-        {
-            mapValues.put(MatchDatabaseHelper.MAP_TYPE, map.type);
-            mapValues.put(MatchDatabaseHelper.MAP_RED_SCORE, map.scores.red);
-            mapValues.put(MatchDatabaseHelper.MAP_BLUE_SCORE, map.scores.blue);
-            mapValues.put(MatchDatabaseHelper.MAP_GREEN_SCORE, map.scores.green);
-            mapValues.put(MatchDatabaseHelper.MAP_ID, map.id);
-
-            database.insertWithOnConflict(MatchDatabaseHelper.TABLE_MAP, null, mapValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            // map_type is set once per map and carried through the objective loop; the other
-            // objective keys are overwritten for each objective.
-            objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_MAP_TYPE, map.type);
-            for (ObjectiveState objective : map.objectives)
-            {
-                objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_ID, objective.id);
-                objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_OWNER, objective.owner);
-                objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_TYPE, objective.type.toString());
-                objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_CLAIMED_BY, objective.claimed_by);
-
-                // A missing date is stored as 0, and getMatchDetails turns 0 back into null; for
-                // example, claimed_at null is written as 0 and read back as null.
-                long timestampClaimed = objective.claimed_at == null ? 0 :
-                        objective.claimed_at.getTime();
-                long timestampFlipped = objective.last_flipped == null ? 0 :
-                        objective.last_flipped.getTime();
-                objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_CLAIMED_AT, timestampClaimed);
-                objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_LAST_FLIPPED,
-                        timestampFlipped);
-
-                database.insertWithOnConflict(MatchDatabaseHelper.TABLE_OBJECTIVE, null,
-                        objectiveValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-
-            // As with objectives, the map type is set once and each bonus overwrites only type and
-            // owner.
-            bonusValues.put(MatchDatabaseHelper.BONUS_MAP_TYPE, map.type);
-            for(Bonus bonus : map.bonuses)
-            {
-                bonusValues.put(MatchDatabaseHelper.BONUS_TYPE, bonus.type);
-                bonusValues.put(MatchDatabaseHelper.BONUS_OWNER, bonus.owner);
-                database.insertWithOnConflict(MatchDatabaseHelper.TABLE_BONUS, null,
-                        bonusValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+    }
+
+    /**
+     * Writes one map row with its scores. The objectives and bonuses of the map are written by
+     * writeObjectiveRows and writeBonusRows and are tied to it through the map type.
+     */
+    private void writeMapRow(SQLiteDatabase database, WvwMap map)
+    {
+        ContentValues mapValues = new ContentValues();
+        mapValues.put(MatchDatabaseHelper.MAP_TYPE, map.type);
+        mapValues.put(MatchDatabaseHelper.MAP_RED_SCORE, map.scores.red);
+        mapValues.put(MatchDatabaseHelper.MAP_BLUE_SCORE, map.scores.blue);
+        mapValues.put(MatchDatabaseHelper.MAP_GREEN_SCORE, map.scores.green);
+        mapValues.put(MatchDatabaseHelper.MAP_ID, map.id);
+
+        database.insertWithOnConflict(MatchDatabaseHelper.TABLE_MAP, null, mapValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes one row per objective of the map, each carrying the map type so getMatchDetails can
+     * find it again.
+     */
+    private void writeObjectiveRows(SQLiteDatabase database, WvwMap map)
+    {
+        ContentValues objectiveValues = new ContentValues();
+
+        // map_type is set once per map and carried through the objective loop; the other
+        // objective keys are overwritten for each objective.
+        objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_MAP_TYPE, map.type);
+        for (ObjectiveState objective : map.objectives)
+        {
+            objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_ID, objective.id);
+            objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_OWNER, objective.owner);
+            objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_TYPE, objective.type.toString());
+            objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_CLAIMED_BY, objective.claimed_by);
+
+            // A missing date is stored as 0, and getMatchDetails turns 0 back into null; for
+            // example, claimed_at null is written as 0 and read back as null.
+            long timestampClaimed = objective.claimed_at == null ? 0 :
+                    objective.claimed_at.getTime();
+            long timestampFlipped = objective.last_flipped == null ? 0 :
+                    objective.last_flipped.getTime();
+            objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_CLAIMED_AT, timestampClaimed);
+            objectiveValues.put(MatchDatabaseHelper.OBJECTIVE_LAST_FLIPPED,
+                    timestampFlipped);
+
+            database.insertWithOnConflict(MatchDatabaseHelper.TABLE_OBJECTIVE, null,
+                    objectiveValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Writes one row per bonus of the map, which getBonusCountAsync counts by type and owner.
+     */
+    private void writeBonusRows(SQLiteDatabase database, WvwMap map)
+    {
+        ContentValues bonusValues = new ContentValues();
+
+        // As with objectives, the map type is set once and each bonus overwrites only type and
+        // owner.
+        bonusValues.put(MatchDatabaseHelper.BONUS_MAP_TYPE, map.type);
+        for(Bonus bonus : map.bonuses)
+        {
+            bonusValues.put(MatchDatabaseHelper.BONUS_TYPE, bonus.type);
+            bonusValues.put(MatchDatabaseHelper.BONUS_OWNER, bonus.owner);
+            database.insertWithOnConflict(MatchDatabaseHelper.TABLE_BONUS, null,
+                    bonusValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -384,18 +444,21 @@
     }
 
     /**
-     * Rebuilds a Match in three passes on the calling thread: the match row, then every map row,
-     * then a query of objectives for each map type. Returns null without touching the cache when
-     * the match table is empty; otherwise stores the result in InMemoryCache.
+     * Rebuilds a Match in three passes on the calling thread: the most recently synced match row,
+     * then every map row, then a query of objectives for each map type. Returns null without
+     * touching the cache when the match table is empty; otherwise stores the result in
+     * InMemoryCache.
      */
     public Match getMatchDetails()
     {
         SQLiteDatabase database = mMatchDb.getReadableDatabase();
         Match result = new Match();
+        // setMatchDetails keeps a single match row, but a match table that was filled by replacing
+        // rows by id alone can still hold rows of earlier matches, so the row with the latest sync
+        // time is read.
         Cursor cursor = database.query(MatchDatabaseHelper.TABLE_MATCH, null, null, null, null,
-                null, null);
-
-        // Only the first match row is read.
+                null, MatchDatabaseHelper.MATCH_SYNC_TIME + " DESC", "1");
+
         if (cursor.moveToFirst())
         {
             // Columns follow the table layout: end_time is stored before start_time
